The car search result rows repeat the same logic in several places. The "has a real value" test (not null, not empty, not the literal text "null") is written out twice. The checked and unchecked drawable choice appears once when binding and again in the click handler. The view lookups and address shortening are mixed into the binding code. The checkbox handler also looks the car up by position, while the right-hand tap uses the car the row was bound to.

I want each rule stated once, with the row output unchanged. Both handlers should act on the car the row actually shows.

Right now `getView` does everything inline. When `convertView` is null it inflates the row layout, fills a new `ViewHolder` field by field with seven `findViewById` calls, and tags the row. It then binds the car: image, type name, daily rent, address, distance and the checkbox state. Finally it attaches two click listeners. The method is long, and several rules in it appear more than once.

The first repeated rule is the emptiness test. The image request is guarded by `jianCars.getCarImage() != null && !"".equals(...) && !"null".equals(...)`. The address block uses the same three-part condition on `getAddress()`. Both express one idea: does the server value actually contain something? The literal "null" check suggests the backend sometimes serialises missing fields as text. If that convention ever changes, for example to also treat whitespace as empty, both places have to be edited in step. I want a single private static `hasText(String)` that both call.

The second repeated rule is the checkbox drawable. During binding the code reads `list.get(position).isSelect()` and sets `R.drawable.checkbox` or `R.drawable.un_seletor` in an if/else. The click handler toggles the flag and then repeats the same if/else on the clicked view. A small `showSelectState(View, boolean)` can map a flag to a background. Both the bind path and the click path then go through it, so the two drawables are named in one place only.

The third point is inside the checkbox listener. It calls `list.get(position)` four times: toggle, read back, and report to `cbchecked`. `jianCars` is already the final local bound to `list.get(position)` at the top of the bind, and the `layout_right` listener already reports `jianCars`. Using `jianCars` in the checkbox listener removes the repeated lookups and makes both handlers work on the same object.

This last step is the one spot where behaviour can differ, so I want to be precise. `setList` swaps `this.list` for the caller's list object. If the list is replaced and a row is clicked before it has been rebound, the two versions diverge. Today's code would toggle and report whatever car now sits at that index in the new list, or throw `IndexOutOfBoundsException` if the new list is shorter. With `jianCars` it toggles and reports the car the row is actually displaying, which matches what the user sees and matches `layout_right`. In the normal case the two lists agree and nothing changes. After every `notifyDataSetChanged` the row is rebound and `jianCars` equals `list.get(position)`.

The fourth point is the address shortening. It is an inner if nested inside the emptiness check, with the magic number 10 appearing twice (in the length comparison and in `substring(0, 10)`). I want a static `shortenAddress(String)` and a named `ADDRESS_MAX_LENGTH` constant of 10. The binding then reads as a plain choice between the shortened address and 暂无数据. The old `address + ""` appended an empty string to a value already known to be non-null, so it added nothing, and the helper's return value can go straight into `setText`.

The fifth point is the view lookup. Moving the seven `findViewById` casts into a private `createHolder(View)` lets the `convertView == null` branch shrink to inflate, create holder, set tag. The existing comment above that branch stays true: views are still looked up once and reused through the tag.

I considered an alternative the code itself suggests: giving `ViewHolder` a constructor that takes the row and finds its own views. That would remove the implicit no-arg constructor of a package-visible inner class. Something else in the package may probably be relying on that, so a private factory method on the adapter is the safer option. I also considered moving the `holder` field into a local variable, since sharing one field across calls is awkward. It is package-visible, though, and getting rid of it is a separate concern from removing duplication, so I leave it as it stands.

I keep `jianCars.getCarImage() + ""` in the `display` call exactly as it is, and I leave the type name, rent and distance lines alone. They contain no duplication, and changing their string concatenation could alter what appears when a getter returns null. Callers are unaffected: `SearchJieGuoActivity` constructs the adapter, registers itself through `setChecd`, feeds data through `setList` and reads the static map through `getIsChecked`. None of those signatures change, and the static map logic is untouched.

Here is the first example. The address 上海市浦东新区张江高科技园区 has 14 characters. Under the current lines, 14 > 10, so it becomes the first ten characters plus "...", which is 上海市浦东新区张江高... at 13 characters. Under the new lines, `hasText` returns true and `shortenAddress` compares 14 against `ADDRESS_MAX_LENGTH` (10). It returns the same substring plus "...", so the label is identical. An address of exactly "null" fails `hasText` and shows 暂无数据, just as the three-part condition does today. An address of exactly 10 characters is not greater than 10 and is shown unchanged in both versions.

For the second example, take a car whose `isSelect()` is false. Binding sets `un_seletor` on `cb_xuan` through `showSelectState(holder.cb_xuan, false)`. A tap flips the flag to true, `showSelectState(v, true)` sets `checkbox` on the tapped view, and `cbchecked` receives that same car object. The current code produces the same sequence via `list.get(position)` as long as the list has not been swapped underneath the row.

The comments need some care. The comment above the image check still describes the condition accurately, because `hasText` implements exactly non-null, non-empty and not "null". The address comment talks about cutting to the first 10 characters inside the binding code, so I move that explanation onto `shortenAddress`, worded in terms of the constant. The inline comment becomes a short note about the 暂无数据 fallback. The listener comment now says it toggles the car this row shows, which matches the new code. The comment about reading the car's own select flag rather than the static map stays true.

A test should check four things. First, `hasText` rejects null, "" and "null" but accepts a normal string, including one that merely contains "null" as a substring. Second, `shortenAddress` leaves strings of length 10 or less alone and returns 13 characters for a 14-character input. Third, the checkbox click reports the bound car and flips its flag exactly once. Fourth, with a list replaced but the row not yet rebound, the click acts on the displayed car instead of on the new list's entry at that index.

@@ -41,6 +41,11 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Addresses longer than this many characters are cut to this length plus "...".
+     */
+    private static final int ADDRESS_MAX_LENGTH = 10;
+
     public SearchCarInfoAdapter(Context context) {
         super();
         this.context = context;
@@ -113,14 +118,7 @@
         // reuse those views through the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.search_jieguo_listitem, null);
-            holder = new ViewHolder();
-            holder.iv_carImage = (ImageView) convertView.findViewById(R.id.iv_carImage);
-            holder.tv_chename = (TextView) convertView.findViewById(R.id.tv_chename);
-            holder.tv_money_day = (TextView) convertView.findViewById(R.id.tv_money_day);
-            holder.tv_juli = (TextView) convertView.findViewById(R.id.tv_juli);
-            holder.cb_xuan = (ImageView) convertView.findViewById(R.id.cb_xuans);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.layout_right = (LinearLayout) convertView.findViewById(R.id.layout_right);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,7 +126,7 @@
         final TuiJianCars jianCars = list.get(position);
         // An image is requested only when the URL is non-null, non-empty and not the literal text
         // "null".
-        if (jianCars.getCarImage() != null && !"".equals(jianCars.getCarImage()) && !"null".equals(jianCars.getCarImage())) {
+        if (hasText(jianCars.getCarImage())) {
             BitmapHelper.getBaseBitmapUtils().display(holder.iv_carImage, jianCars.getCarImage() + "");
         }
 
@@ -137,15 +135,9 @@
         // Shows the rent as ￥<amount>/天, with the amount printed exactly as the entity returns it.
         holder.tv_money_day.setText("￥" + jianCars.getRentMoney() + "/天");
 
-        if (jianCars.getAddress() != null && !"".equals(jianCars.getAddress()) && !"null".equals(jianCars.getAddress())) {
-            String address = jianCars.getAddress();
-            // Addresses longer than 10 characters are cut to their first 10 plus "...", so a
-            // 14-character address shows as 13 characters. A missing, empty or "null" address
-            // shows 暂无数据 instead.
-            if (address.length() > 10) {
-                address = jianCars.getAddress().substring(0, 10) + "...";
-            }
-            holder.tv_address.setText(address + "");
+        // A missing, empty or "null" address shows 暂无数据; other addresses are shortened first.
+        if (hasText(jianCars.getAddress())) {
+            holder.tv_address.setText(shortenAddress(jianCars.getAddress()));
         } else {
             holder.tv_address.setText("暂无数据");
         }
@@ -154,24 +146,16 @@
         holder.tv_juli.setText(String.format("%.2f", jianCars.getDistance() / 1000.0) + "km");
 
         // The checkbox image is set from the car's own select flag, not from the static map.
-        if (list.get(position).isSelect()) {
-            holder.cb_xuan.setBackgroundResource(R.drawable.checkbox);
-        } else {
-            holder.cb_xuan.setBackgroundResource(R.drawable.un_seletor);
-        }
+        showSelectState(holder.cb_xuan, jianCars.isSelect());
         holder.cb_xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag on the list entry and updates the clicked view at once, without
-                // a full refresh. Then it reports the entry to the callback.
-                list.get(position).setSelect(!list.get(position).isSelect());
-                if (list.get(position).isSelect()) {
-                    v.setBackgroundResource(R.drawable.checkbox);
-                } else {
-                    v.setBackgroundResource(R.drawable.un_seletor);
-                }
+                // Toggles the flag on the car this row shows and updates the clicked view at once,
+                // without a full refresh. Then it reports that car to the callback.
+                jianCars.setSelect(!jianCars.isSelect());
+                showSelectState(v, jianCars.isSelect());
                 if (checd != null) {
-                    checd.cbchecked(list.get(position));
+                    checd.cbchecked(jianCars);
                 }
             }
         });
@@ -186,4 +170,49 @@
         });
         return convertView;
     }
+
+    /**
+     * Looks up the row's views once so later binds can reuse them through the tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_carImage = (ImageView) row.findViewById(R.id.iv_carImage);
+        viewHolder.tv_chename = (TextView) row.findViewById(R.id.tv_chename);
+        viewHolder.tv_money_day = (TextView) row.findViewById(R.id.tv_money_day);
+        viewHolder.tv_juli = (TextView) row.findViewById(R.id.tv_juli);
+        viewHolder.cb_xuan = (ImageView) row.findViewById(R.id.cb_xuans);
+        viewHolder.tv_address = (TextView) row.findViewById(R.id.tv_address);
+        viewHolder.layout_right = (LinearLayout) row.findViewById(R.id.layout_right);
+        return viewHolder;
+    }
+
+    /**
+     * True when the value is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Addresses longer than ADDRESS_MAX_LENGTH characters are cut to their first
+     * ADDRESS_MAX_LENGTH plus "...", so with a limit of 10 a 14-character address shows as 13
+     * characters. Shorter addresses are returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            return address.substring(0, ADDRESS_MAX_LENGTH) + "...";
+        }
+        return address;
+    }
+
+    /**
+     * Shows the checked drawable for a selected car and the unchecked one otherwise.
+     */
+    private static void showSelectState(View view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.checkbox);
+        } else {
+            view.setBackgroundResource(R.drawable.un_seletor);
+        }
+    }
 }
